The adapter's play state is harder to follow than it needs to be. playingState holds -1, 0 or 1, although a row only ever shows play or pause. bind and play() also interpret the number differently: one checks for 0, the other for 1. When the active row switches, play() sets the position and state twice, and bind picks the play icon in two separate branches. Make the state and its handling say directly what they mean, so later changes to playback are safe. Icons, row redraws and their order, and the public calls must stay exactly as they are.

The adapter needs two facts: which row is active, and whether that row is playing. The first is in currentIsPlayingPos, where -1 means no row. The second is in playingState, which starts at -1 and otherwise holds 0 for stopped or 1 for playing. The -1 adds nothing, because stopPlaying() sets currentIsPlayingPos to -1 at the same moment, and that already says that no row is active.

The third value also lets the code read the number in two ways. bind shows pause on the active row whenever playingState is not 0, so -1 would count as playing there. The toggle in play() moves to 0 only from 1, so -1 counts as stopped there. The two readings never clash on a real row, because -1 goes together with a position of -1, but a reader has to work that out. A Boolean called isPlaying leaves only one reading, and false is the natural starting and reset value.

In bind, the play icon is set both for a stopped active row and for every inactive row. With a Boolean these cases merge: pause needs isPlaying to be true and currentIsPlayingPos to equal position, and everything else shows play. I keep the plain if/else with the existing safe calls on playView, so the result for each row is the same.

In play(), the branch for a new row first stores pos with state 0, notifies the old row, and then stores pos again with state 1. The intermediate 0 has no use: the old row shows play simply because it is no longer at currentIsPlayingPos. I can therefore settle both fields once and notify afterwards. The new state is true for a different row and the negation of isPlaying for the same row, which is oldPlayingPos != pos || !isPlaying. That expression has to run before anything overwrites isPlaying, and it compares against the saved oldPlayingPos, so assigning currentIsPlayingPos right after it is safe.

Take row 2 active and playing, then play(5). Today the fields go to 5 and 0, row 2 is notified, the fields become 5 and 1, and row 5 is notified. Under the new code the fields become 5 and true, then rows 2 and 5 are notified in that same order. Row 2 draws play and row 5 draws pause in both versions. Now take row 3 playing, then play(3) twice. Today the state goes 1, 0, 1 with one notification for row 3 per call. The new code goes true, false, true, also with a single notification per call, because the old row is notified only when it is at least 0 and differs from pos.

I considered an enum for the state, but with two values it would say no more than a Boolean. I also considered one private function shared by play() and stopPlaying(). It would need a rule for whether to notify the new position, since stopPlaying() has none, while play() notifies pos without checking it. Adding such a check would change what play() does for a negative argument, so I leave both functions to do their own notifying. Even play(-1) with no active row behaves as before: the state turns to playing and position -1 is notified.

stopPlaying() only needs its reset value changed to false; its check on the old position stays. The comments that mention playingState or states 0 and 1 have to move to the new wording as well. Both report screens reach this state only through play() and stopPlaying(), and the fields are private, so no caller has to change.

A test should record the notified positions and the icon chosen for each row. It should cover a first play, a repeated play on one row, a switch between rows, and stopPlaying() both with and without an active row. The switch case matters most, because it pins the order of old row before new row and confirms that the new row starts out playing even if the old one was stopped.

@@ -1,6 +1,6 @@
 /*
  * Binds Audio items to rows that show a play or pause icon and a delete control. The adapter
- * tracks at most one active row in currentIsPlayingPos together with playingState. play() and
+ * tracks at most one active row in currentIsPlayingPos together with isPlaying. play() and
  * stopPlaying() change only those two fields and then notify the affected rows, so bind redraws
  * the icons from them. deleteEnable is fixed at construction and hides or shows the delete
  * control's container on every row.
@@ -25,10 +25,10 @@
 
     /**
      * -1 means no row is active; any other value is the adapter position whose icon follows
-     * playingState.
+     * isPlaying.
      */
     private var currentIsPlayingPos = -1
-    private var playingState = -1  // 0:stop 1:playing
+    private var isPlaying = false
 
     override fun getLayoutRes(): Int {
         return layoutRes
@@ -47,14 +47,10 @@
 
         val playView = holder.get<ImageView>(R.id.item_rv_daily_report_audio_iv_play)
 
-        // Only the active row can show pause, and only while playingState is not 0. Every other
+        // Only the active row can show pause, and only while isPlaying is true. Every other
         // row always shows play.
-        if (currentIsPlayingPos == position) {
-            if (playingState == 0) {
-                playView?.setImageResource(R.drawable.o5wang_icon_play_blue_24)
-            } else {
-                playView?.setImageResource(R.drawable.o5wang_icon_pause_blue_24)
-            }
+        if (isPlaying && currentIsPlayingPos == position) {
+            playView?.setImageResource(R.drawable.o5wang_icon_pause_blue_24)
         } else {
             playView?.setImageResource(R.drawable.o5wang_icon_play_blue_24)
         }
@@ -62,37 +58,28 @@
 
 
     /**
-     * Calling again with the active position toggles between state 0 and state 1.
+     * Calling again with the active position toggles between playing and stopped.
      */
     fun play(pos: Int) {
         val oldPlayingPos = currentIsPlayingPos
         // Calling play again on the active row toggles the state. For example, if row 3 is
-        // playing, play(3) sets the state to 0 and row 3 shows play; a second play(3) shows pause
-        // again.
-        if (oldPlayingPos == pos) {
-            playingState = if (playingState == 1) 0 else 1
-            notifyItemChanged(pos)
-        } else {
-            // Switching rows: with row 2 active, play(5) queues a redraw of row 2, which shows
-            // play because it is no longer the active position, then marks row 5 active in state 1
-            // so it shows pause.
-            if (oldPlayingPos >= 0) {
-                currentIsPlayingPos = pos
-                playingState = 0
-                notifyItemChanged(oldPlayingPos)
-            }
-
-            currentIsPlayingPos = pos
-            playingState = 1
-            notifyItemChanged(pos)
+        // playing, play(3) sets isPlaying to false and row 3 shows play; a second play(3) shows
+        // pause again. A newly chosen row always starts out playing.
+        isPlaying = oldPlayingPos != pos || !isPlaying
+        currentIsPlayingPos = pos
+        // Switching rows: with row 2 active, play(5) also queues a redraw of row 2, which shows
+        // play because it is no longer the active position.
+        if (oldPlayingPos >= 0 && oldPlayingPos != pos) {
+            notifyItemChanged(oldPlayingPos)
         }
+        notifyItemChanged(pos)
     }
 
 
     fun stopPlaying() {
         val oldPlayingPos = currentIsPlayingPos
         currentIsPlayingPos = -1
-        playingState = -1
+        isPlaying = false
         // Resets to the no-active-row state and redraws the old row only if one was active.
         if (oldPlayingPos >= 0) {
             notifyItemChanged(oldPlayingPos)
